In `doLogout` and `doRefresh`, `cookie` and `clientSecret` change places by hand in two separate calls. Both are Strings, so a slip in either compiles and sends wrong values. The reordering should be settled once for both, with signatures, requests and results unchanged.

`doLogout` and `doRefresh` both accept `xApiKey`, `clientSecret`, `cookie`, `url`, while the `MFADataSource` methods they call expect `cookie` before `clientSecret`. Each method corrects this in its own positional call. Neither call is wrong today, but the correction exists twice and only the comments protect it. Someone who tidies one call to match the signature above it gets code that still compiles and fails only when the request runs.

I want the reordering written in one place. A private helper can take the four Strings in the order the public methods use, build the `MFADataSource`, and invoke the chosen request with `cookie` first. `doLogout` and `doRefresh` then forward their parameters in declared order and only choose which request to run. Reordering the public parameters would be worse: existing positional callers would still compile and silently pass the two values the wrong way round. Named arguments at both calls would make the order visible, but would still leave two places to maintain.

Take `clientSecret` = "s1" and `cookie` = "c1". Today `doLogout` passes `xApiKey`, "c1", "s1", `url` to the data source, and `doRefresh` does the same. With the helper, both hand over "s1" then "c1", and the helper passes "c1" then "s1", so the data source receives exactly the same arguments. A new `MFADataSource` is still built for each call, and the work still runs inside `invokeApi`. The repository is constructed from `mfaService` alone, and that stays valid.

The helper takes the request as a suspending function on `MFADataSource`, so it needs `doLogout` and `doRefresh` there to accept four Strings. The present calls fit that, but the declarations still have to be checked. The compiler still cannot spot a swap inside the helper, so its comment should say so. A test should use a fake `MFAService` and distinct values for all four Strings, and check for logout and for refresh that `cookie` and `clientSecret` each arrive in their own position.

@@ -25,15 +25,10 @@
             MFADataSource(mfaService).doLogin(loginRequestModel, xApiKey,clientSecret, url)
         }
 
-    /**
-     * This method takes clientSecret before cookie, while MFADataSource takes cookie first. Both
-     * are Strings, so the reordering in the call below has to be kept by hand, because the
-     * compiler cannot catch a swap.
-     */
     suspend fun doLogout(xApiKey: String,clientSecret: String,cookie: String, url: String)
             : l_2<LogoutResponseModel> =
         invokeApi {
-            MFADataSource(mfaService).doLogout(xApiKey, cookie,clientSecret, url)
+            callWithCookie(xApiKey, clientSecret, cookie, url, MFADataSource::doLogout)
         }
 
     suspend fun doPatientProfile(
@@ -48,12 +43,17 @@
         }
 
     /**
-     * This uses the same parameter reordering as doLogout: cookie and clientSecret change places
-     * in the data-source call.
+     * Takes clientSecret before cookie, as doLogout and doRefresh do, and passes cookie first, as
+     * MFADataSource expects. Both are Strings, so the compiler cannot catch a swap here.
      */
+    private suspend fun <T> callWithCookie(
+        xApiKey: String, clientSecret: String, cookie: String, url: String,
+        request: suspend MFADataSource.(String, String, String, String) -> T
+    ): T = MFADataSource(mfaService).request(xApiKey, cookie, clientSecret, url)
+
     suspend fun doRefresh(xApiKey: String,clientSecret: String,cookie: String, url: String)
             : l_2<RefreshTokenResponseModel> =
         invokeApi {
-            MFADataSource(mfaService).doRefresh(xApiKey, cookie, clientSecret, url)
+            callWithCookie(xApiKey, clientSecret, cookie, url, MFADataSource::doRefresh)
         }
 }
